The calendar pager test promises that the next arrow moves both the pager and the title, but after the arrow is pressed it checks only the title. An arrow that changes the text and leaves the page behind would pass. Paging is also tried for a single step within one year, so neither the walk to the last month of the range nor the turn from December to January is covered. Please cover these, check the number of monthly pages, and make a missing visible page fail with a clear message. Every existing check has to stay.

The class comment says that the next arrow moves both the pager and the title on. The test holds only half of that. It opens on July 2016, confirms that the pager is at index 3, clicks navigation_next once, and then compares the title with "August 2016". Nothing reads getCurrentItem again after the click, so the claim about the pager is unproven.

A concrete case shows the gap. Suppose the arrow's handler rewrites the title and never touches the pager. Under the present lines the title reads "August 2016" and the test passes, while the user still looks at July's grid. With the new lines the same handler fails at once, because the check after the first click expects index 4 and gets 3.

The single step is the second weakness. One click from July to August cannot tell a handler that advances from the current page each time from one that always goes to the page after the opening month. Clicking three times separates them: a correct arrow reaches index 6 and "October 2016", and the other stays at index 4 with "August 2016". October is also the last month of the range, so the walk covers its far end too.

The third is the year. Every date in the present test lies in 2016, so an error that carries the month over without the year would go unnoticed. I use a range from November 20, 2016 to February 5, 2017 and open on December, which is index 1 when November is index 0. One click should give index 2 and "January 2017". A title built with the old year would say "January 2016" and fail.

All of this needs the same arrangement: activity, view, adapter, range, opening month, enabled arrows and an idled looper. Copying it into each test would bury the few lines that differ. The setup already sits in one run at the top of the method, so I turn it into openCalendar, which takes the first and last dates, the year and the month, and returns the view. The order of the calls stays as it is, including notifyDataSetChanged before setMonth and the idle at the end.

The alternative is to keep one method and append more clicks and a second range to it. I decide against that because a failure in the first assertion would hide everything after it, and because the second range would have to be set on a pager that has already moved. A fresh activity and view for each test keeps the expected indexes easy to reason about. The anonymous adapter's makeCalendarFragment has its own year and month parameters, which legally shadow those of openCalendar, so that part needs no change.

The opening test keeps its index, title, grid month and week header checks. I add one for the page count, since a comment already states that April 3 to October 2, 2016 yields seven pages and nothing verifies it. The adapter comes from the pager itself, so the number is the one the pager works with. If a range counted only whole months between the two dates, it would come out smaller than seven and this check would say so directly.

After a click I check the index and the title but not the day grid. currentDays finds the visible page by comparing each page's left edge with the pager's scroll offset, and a click probably starts a smooth scroll that has not settled when the assertions run. Reading the grid then could return the previous month or find no page at all. The index and the title do not depend on that animation, and the present test already reads the title straight after the click without idling again.

That lookup has its own awkwardness. When no page lies at the scroll offset it returns null, and the caller then fails with a NullPointerException on days.getAdapter(), which says nothing about the cause. For a pager scrolled to 320 with pages at 0 and 640, the present lines give that exception; the new lines throw an AssertionError that names offset 320. The outcome is still a failing test, only a readable one, and the comment about returning null has to change with it.

Two limits are deliberate. I do not open on the first month of a range, because the pager already rests at index 0 there and whether the title gets set probably depends on how setMonth treats an unchanged page; that still has to be checked before a test states it. I also do not click past October. What the arrow should do at the end is not settled by anything in these lines, so a test would be inventing a rule. Stopping at index 6 pins down only what the range promises.

Reading the title and pressing the arrow become small helpers, titleOf and clickNext, because the same long lookup chains would otherwise be repeated across the tests. Both use only the navigation view and the ids the test already relies on, so no import changes. The class comment gains the last month and the new year, so that it again describes what the tests hold.

@@ -1,8 +1,9 @@
 /*
  * Tests CalendarPagerView with a real CalendarPagerAdapter and fragment manager in a Robolectric
  * activity. The view opens on a chosen month and shows that month's title and day grid, and the
- * next arrow moves both the pager and the title on. Each page is a HeaderCalendarViewFragment
- * built from the year and month the adapter passes.
+ * next arrow moves both the pager and the title on, up to the last month of the range and from one
+ * year into the next. Each page is a HeaderCalendarViewFragment built from the year and month the
+ * adapter passes.
  */
 package com.brivovex.mobile.android.uicomponents.calendarpager;
 
@@ -44,8 +45,8 @@
         }
     }
 
-    @Test
-    public void theCalendarOpensOnTheMonthAndPagesWithTheArrows() {
+    /** Shows a calendar from the first date to the last, opened on the month with arrows enabled. */
+    private static CalendarPagerView openCalendar(LocalDate first, LocalDate last, int year, int month) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CalendarPagerView view = new CalendarPagerView(activity);
         activity.setContentView(view);
@@ -61,20 +62,26 @@
             }
         };
         view.setCalendarPagerAdapter(adapter);
-        // April 3 to October 2, 2016 yields seven monthly pages, with April at index 0.
-        adapter.setRanges(new DateRange(new LocalDate(2016, 4, 3), new LocalDate(2016, 10, 2)));
+        adapter.setRanges(new DateRange(first, last));
         adapter.notifyDataSetChanged();
 
-        // July is the fourth page, index 3.
-        view.setMonth(2016, 7);
+        view.setMonth(year, month);
         view.setEnabledArrows(true);
         // Runs the work posted to the main looper before anything is checked. This includes the
         // fragment transactions that create the pages.
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
 
-        TextView title = (TextView) view.getNavigationView().findViewById(R.id.navigation_title);
+    @Test
+    public void theCalendarOpensOnTheChosenMonth() {
+        CalendarPagerView view = openCalendar(new LocalDate(2016, 4, 3), new LocalDate(2016, 10, 2), 2016, 7);
+
+        // April 3 to October 2, 2016 yields seven monthly pages, with April at index 0.
+        assertEquals(7, view.getCalendarPager().getAdapter().getCount());
+        // July is the fourth page, index 3.
         assertEquals(3, view.getCalendarPager().getCurrentItem());
-        assertEquals("July 2016", title.getText().toString());
+        assertEquals("July 2016", titleOf(view));
         GridView days = currentDays(view);
         // The page was made with month 7, yet its grid adapter holds 6, the zero-based Calendar
         // constant for July.
@@ -82,22 +89,52 @@
         LinearLayout header = (LinearLayout) ((View) days.getParent()).findViewById(R.id.header_calendar_days_of_week);
         // Under the en-rUS qualifier the week header starts on Sunday.
         assertEquals("Sun", ((TextView) header.getChildAt(0)).getText().toString());
+    }
 
+    @Test
+    public void theNextArrowMovesThePagerAndTheTitleUpToTheLastMonth() {
+        CalendarPagerView view = openCalendar(new LocalDate(2016, 4, 3), new LocalDate(2016, 10, 2), 2016, 7);
+
+        clickNext(view);
+        assertEquals(4, view.getCalendarPager().getCurrentItem());
+        assertEquals("August 2016", titleOf(view));
+
+        // Two more steps reach October, the last of the seven pages.
+        clickNext(view);
+        clickNext(view);
+        assertEquals(6, view.getCalendarPager().getCurrentItem());
+        assertEquals("October 2016", titleOf(view));
+    }
+
+    @Test
+    public void theNextArrowMovesFromDecemberIntoTheNextYear() {
+        CalendarPagerView view = openCalendar(new LocalDate(2016, 11, 20), new LocalDate(2017, 2, 5), 2016, 12);
+        assertEquals(1, view.getCalendarPager().getCurrentItem());
+        assertEquals("December 2016", titleOf(view));
+
+        clickNext(view);
+        assertEquals(2, view.getCalendarPager().getCurrentItem());
+        assertEquals("January 2017", titleOf(view));
+    }
+
+    private static void clickNext(CalendarPagerView view) {
         view.getNavigationView().findViewById(R.id.navigation_next).performClick();
-        assertEquals("August 2016", title.getText().toString());
+    }
+
+    private static String titleOf(CalendarPagerView view) {
+        return ((TextView) view.getNavigationView().findViewById(R.id.navigation_title)).getText().toString();
     }
 
     /** The days of the page in view: the one the pager is scrolled to. */
     private static GridView currentDays(CalendarPagerView view) {
         // A ViewPager keeps neighbouring pages as children too, so the visible page is the one
-        // whose left edge equals the pager's scroll offset. If no page matches, the method returns
-        // null.
+        // whose left edge equals the pager's scroll offset. If no page matches, the test fails.
         for (int i = 0; i < view.getCalendarPager().getChildCount(); i++) {
             View page = view.getCalendarPager().getChildAt(i);
             if (page.getLeft() == view.getCalendarPager().getScrollX()) {
                 return (GridView) page.findViewById(R.id.header_calendar_grid);
             }
         }
-        return null;
+        throw new AssertionError("No page at scroll offset " + view.getCalendarPager().getScrollX());
     }
 }
